The logout screen has a confirm dialog, but the user tests only follow its positive button. Nothing checks that backing out of the dialog leaves everything alone. A regression where cancelling still clears the cached user, drops the token, ends the server session or sends the app to the login screen would pass unnoticed. I want a test for the cancel path. It should show that the member stays cached with the same token, that nothing reports the user as gone, that the server session is still valid, and that a signed-in screen still loads the member's data afterwards.

The existing logout test posts a `ZwRouteEvent` for `FuncEnum.logout` and waits until the latest `ShadowDialog` is a showing `AlertDialog`. It checks the message "确定要退出登录吗?" and clicks `BUTTON_POSITIVE`. From there it asserts the consequences: the `LoginDelegate` on top, the "已退出登录" toast, `UserUtil.hasCache()` false, a last `UserSavedEvent` without a user, and status 662 from `checkUserInfo` once the old token is restored. That covers the case where the user confirms.

The dialog exists so the user can change their mind, and that path has no test at all. The comment in the test says "nothing is cleared until its positive button is clicked", but nothing enforces it. If the logout work ever moved before the dialog, or the negative button got wired to the same handler, every current test would still pass. The setup already leaves a signed-in member, so the cancel path can be tested with no extra preparation.

I write this as a second test next to the first rather than a branch inside it. Each test gets a fresh server and a fresh login from `setUp`, so there is no need to sign back in mid-test. A failure will also name the path that broke.

Both tests need the same opening: post the logout route, wait for the confirm dialog, check its message. I move that into a small static helper next to `toast` that returns the `AlertDialog`. The confirm test then clicks the positive button on what the helper returns. Its assertions stay as they are, including the message check, which now runs for both paths. The comment about nothing being cleared before the positive click stays in the confirm test, where it still holds.

The new test subscribes to `UserSavedEvent` before posting the route, the same way the confirm test does, so any event from a logout that wrongly goes ahead is caught. It saves the token from `SpUtil` first. After opening the dialog it clicks `BUTTON_NEGATIVE` and waits until the dialog no longer shows. I assume the confirm dialog has a negative button, as confirm dialogs in this app probably do. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a confirm dialog that cannot be cancelled.

Proving that something did not happen is the hard part of a negative test. `waitUntil` only waits for a condition to become true, so I cannot wait for "no logout". Instead I let the app run for a fixed while with `Ui.settle(1000)` and then check the state. The confirm test already waits for the logout's effects with its `waitUntil` calls. A second is long enough for a mistaken logout's io work to land, and it also clears the router's 500 ms window for dropping routes, which matters for the last step.

After that pause I check several things. `UserUtil.hasCache()` is still true. `SpUtil.getString(SpType.USER_TOKEN)` still equals the saved token. The latest toast is not "已退出登录"; `ShadowToast.getTextOfLatestToast()` may be null here, and `assertNotEquals` handles a null actual. For the events, the last `UserSavedEvent` is either absent or still reports `isHaveUser()`. I accept either because some other flow could post a positive event, and only a no-user event marks the bug. Then I stop the subscription.

The server side mirrors the confirm test. With the token untouched I call `RegApi.checkUserInfo()`, and its status must not be 662. The confirm test establishes 662 as the signal of an ended session. I only assert "not 662" rather than a success code, because these lines never show what the check returns for a live session. That keeps the test from guessing.

Last, I show that the app is still usable as the member, not just that some flags survived. I post `FuncEnum.u_detail` with "个人资料", wait for `UserDetailDelegate` via `waitTop`, and wait until `et_name` reads "张明". That is the same load the detail test waits for. A cleared user or dead token would make that load fail, so this is the end-to-end proof that the signed-in state is intact.

Compare the two paths. Under the confirm click, the old token's `checkUserInfo` returns 662 and `hasCache()` is false. Under the cancel click, the same call must return something other than 662, `hasCache()` must be true, and the detail form must show "张明". If a bug cleared the user on cancel, `hasCache()` would read false right after the one-second settle and the test would stop there, pointing at the cache rather than a later symptom.

For imports I need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse` static imports. Everything else is already used in the file in the same way: `AlertDialog`, `ShadowDialog`, `ShadowToast`, `UserUtil`, `SpUtil`, `RetrofitManager`, `RegApi`, `ZwResult`, `UserDetailDelegate`, `Ui.events`, `Ui.settle` and `waitTop`. `assertNotEquals(long, long)` takes the int status by widening, just as the existing `assertEquals(662, ...)` does.

The file's header comment lists what the tests cover. I change "logout" there to mention both confirming and cancelling, so the description stays accurate. No existing assertion is loosened or dropped. The confirm test checks exactly what it checked before, through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the user screens that the router opens from ZwRouteEvents posted on the
- * RxBus: logout, the collects and comments lists, a news item's comments and the detail form.
+ * RxBus: logout (both confirmed and cancelled at its dialog), the collects and comments lists, a
+ * news item's comments and the detail form.
  * setUp resets the server, gets a client token, and logs in and caches MEMBER before building the
  * activity, so every screen starts with a signed-in user. Each test posts a route, waits for the
  * delegate it opens, then checks the view, the adapter data and, through direct API calls, what
@@ -12,6 +13,8 @@
 import static com.dramedex.testing.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +88,16 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Posts the logout route and returns its confirm dialog once it shows, with its message checked. */
+    private static AlertDialog openLogoutConfirm() {
+        RxBus.getInstance().post(new ZwRouteEvent<>(FuncEnum.logout));
+        waitUntil("confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void logoutConfirmsCallsTheServerClearsTheUserAndReturnsToLogin() {
         // Subscribed before the logout route so the event sent when the user is cleared is caught.
@@ -94,11 +107,7 @@
         String token = SpUtil.getString(SpType.USER_TOKEN);
         // The logout route first shows a confirm dialog; nothing is cleared until its positive
         // button is clicked.
-        RxBus.getInstance().post(new ZwRouteEvent<>(FuncEnum.logout));
-        waitUntil("confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录吗?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = openLogoutConfirm();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         waitTop(activity, LoginDelegate.class);
@@ -113,6 +122,35 @@
         // With the old token restored, the user check returns status 662, so the server ended that
         // session and not only the app.
         assertEquals(662, check.getStatus());
+    }
+
+    @Test
+    public void logoutCancelledAtTheDialogKeepsTheUserSignedIn() {
+        // Subscribed before the route so an event from a logout that wrongly goes ahead is caught.
+        Ui.Events<UserSavedEvent> saved = Ui.events(UserSavedEvent.class);
+        String token = SpUtil.getString(SpType.USER_TOKEN);
+        AlertDialog confirm = openLogoutConfirm();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil("confirm dismissed", () -> !confirm.isShowing());
+        // Nothing can be waited for here, so this gives a wrongly started logout time to finish; it
+        // also clears the router's 500 ms window before the route below.
+        Ui.settle(1000);
+
+        // The user, the token and the session are all untouched.
+        assertTrue(UserUtil.hasCache());
+        assertEquals(token, SpUtil.getString(SpType.USER_TOKEN));
+        assertNotEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        // No UserSavedEvent reports that the user is gone.
+        assertTrue(saved.last() == null || saved.last().isHaveUser());
+        saved.stop();
+        ZwResult<?> check = RetrofitManager.getApi(RegApi.class).checkUserInfo().blockingFirst();
+        // 662 is the status of an ended session (see the confirmed logout above).
+        assertNotEquals(662, check.getStatus());
+
+        // The app still works as the member: the detail screen loads their data.
+        RxBus.getInstance().post(new ZwRouteEvent<>(FuncEnum.u_detail, "个人资料"));
+        UserDetailDelegate detail = waitTop(activity, UserDetailDelegate.class);
+        waitUntil("detail loaded", () -> "张明".equals(detail.et_name.getText().toString()));
     }
 
     @Test
